`AlipayService.pay` gives up at once with the `ACTIVITY_NULL` status when there is no current activity at the instant it is called. A missing activity can be short-lived, for example while one screen replaces another, and the payment then fails although a usable activity would exist a moment later. Callers should be able to allow `pay` a limited time for the current activity to appear, without blocking a thread. Callers that do not ask for this must keep today's immediate `ACTIVITY_NULL` result, and the same result should come back when the allowed time runs out.

`pay` begins by reading `Uni.currentActivity` exactly once. If that read gives null, the function logs the failure and returns an `AlipayPayResult` with `resultStatus` set to `ACTIVITY_NULL` and the memo 支付初始化失败. Nothing separates an app that has no activity at all from one that is between two activities. `Uni.currentActivity` is probably maintained from activity lifecycle events, so it can be null for a short stretch during a screen change; how long that lasts still has to be checked on the `Uni` side.

A caller could retry after seeing `ACTIVITY_NULL`, but every caller would then need its own loop, and each failed attempt would log an error. `pay` is already a suspend function, so it is the natural place to wait: it can suspend with `delay` and hold no thread while it does so. I therefore give `pay` a second parameter, `activityWaitMillis`, with a default of 0. The program obtains the service through `AlipayService.getInstance()`, and a call that passes only the order info still compiles and means the same as before.

The waiting goes into a private function, `awaitActivity`, so `pay` keeps its shape: it gets an activity, or it takes the existing failure branch. `awaitActivity` reads `Uni.currentActivity` first and returns at once if there is one, so a caller that allows a wait pays nothing in the normal case. If the read is null and the wait is 0 or negative, it returns null straight away. Otherwise it polls inside `withTimeoutOrNull`, with a pause of 100 ms between reads. A listener for activity changes would react sooner, but it would need support from `Uni`, and I only rely on the property that `pay` already reads. An interval of 100 ms is short next to a screen change and costs very little.

Take an activity that appears 250 ms after the call. Under the present lines `pay` reads null at 0 ms and returns `ACTIVITY_NULL`. With `activityWaitMillis` left at 0 the outcome is identical. With `activityWaitMillis` at 1000, the reads at 0, 100 and 200 ms give null, the read at about 300 ms finds the activity, and the payment goes on with it. If no activity ever appears, the same call returns `ACTIVITY_NULL` after about 1000 ms, with the same log line and memo as today.

The end of the wait needs some care, because the timeout can fall between two polls. With a wait of 250 ms and an activity that appears at 230 ms, the last poll is at about 200 ms and the timeout would discard an activity that arrived within the allowed time. One more read of `Uni.currentActivity` after the timeout covers this case. Cancellation needs no extra handling: if the calling coroutine is cancelled during `delay`, the cancellation propagates out of `pay`, and no payment is started.

The activity lookup stays ahead of the order info check, so when both are bad the status is still `ACTIVITY_NULL`. The price is that blank order info combined with a missing activity may use up the whole wait before it is rejected. I accept that, because swapping the checks would change which status existing callers receive. The comment at the top of the file describes how `pay` rejects a missing activity, so it should mention the optional wait as well.

Tests should pin down four cases: a null activity with the default argument returns `ACTIVITY_NULL` without any delay; an activity that appears during the wait is used; an activity that appears between the last poll and the timeout is also used; and a wait that runs out returns `ACTIVITY_NULL`. Virtual time from the coroutine test tools would suit these cases, provided `Uni.currentActivity` can be controlled from a test.

@@ -1,21 +1,31 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask and maps its result map into an
  * AlipayPayResult. pay rejects a missing current activity or blank order info with its own status
- * codes before touching the SDK, and runs payV2 on the IO dispatcher.
+ * codes before touching the SDK, and runs payV2 on the IO dispatcher. A caller can let pay wait a
+ * limited time for the current activity to appear before it is rejected as missing.
  */
 package cn.valrorio.common.services
 
+import android.app.Activity
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 import com.alipay.sdk.app.PayTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlipayService private constructor() {
     private val logger = Logger("AlipayService")
 
-    suspend fun pay(orderInfo: String): AlipayPayResult {
-        val activity = Uni.currentActivity ?: run {
+    /**
+     * Starts a payment for [orderInfo] on the current activity.
+     *
+     * [activityWaitMillis] is how long to wait for a current activity when there is none yet, for
+     * example during a screen change. With 0 or less, a missing activity is rejected at once.
+     */
+    suspend fun pay(orderInfo: String, activityWaitMillis: Long = 0L): AlipayPayResult {
+        val activity = awaitActivity(activityWaitMillis) ?: run {
             logger.error("[AlipayService] pay failed: current activity is null")
             return AlipayPayResult(resultStatus = "ACTIVITY_NULL", memo = "支付初始化失败")
         }
@@ -46,7 +56,28 @@
         }
     }
 
+    private suspend fun awaitActivity(waitMillis: Long): Activity? {
+        Uni.currentActivity?.let { return it }
+        if (waitMillis <= 0L) {
+            return null
+        }
+
+        val awaited = withTimeoutOrNull(waitMillis) {
+            var activity = Uni.currentActivity
+            while (activity == null) {
+                delay(ACTIVITY_POLL_INTERVAL_MS)
+                activity = Uni.currentActivity
+            }
+            activity
+        }
+        // The timeout can fall between two polls, so look once more before giving up.
+        return awaited ?: Uni.currentActivity
+    }
+
     companion object {
+        // Pause between two looks at the current activity while waiting for one.
+        private const val ACTIVITY_POLL_INTERVAL_MS = 100L
+
         @Volatile
         private var instance: AlipayService? = null
 
